The row of meal swap choices only gets its layout right for the entries it first shows. The shared height is measured once and then kept, so when titles, surcharges, the number of meals, the available width or the text size change later, buttons cut off their text or stay too tall. Spacing is also uneven: with two meals the second button is narrower than the first, and from the third on they touch.

All buttons should always be equally wide, separated by the same 8dp gap, and as tall as the tallest one currently needs. Selection, colors and the count badge stay as they are.

The shared height comes from a two-phase arrangement. While maxHeight is null, each cell sizes itself to its content and reports through onSizeChanged. Once heightList holds as many values as there are meals, the largest goes into maxHeight, and the row recomposes into a branch that fixes both the cell and the button to that value. Nothing ever sets maxHeight back to null, and the remember that holds it has no key, so the first answer stands for as long as the composable stays in the composition.

That is the root of the height problem. Take two cells measuring 56dp and 72dp: maxHeight becomes 72dp and both end up 72dp tall. If the first entry is then replaced by one that needs 88dp, no cell is measuring any more, and its button is held at 72dp, 16dp short of its text. If the taller entry is replaced by a 56dp one instead, both buttons stay at 72dp with empty space inside. The same happens when a third entry makes every column narrower, or when the font scale grows while the composition survives.

The collecting list has its own weakness. heightList is a plain mutable list created in the composable body, so every recomposition before the last report starts with a new, empty one. I would not want to build further on a scheme whose outcome depends on how size callbacks and recompositions interleave.

The spacing fault is separate but sits in the same cell modifiers. Only index 1 gets a start padding of 8dp, and that padding is taken out of the cell's weighted share rather than out of the row. In a 328dp row with two entries, each share is 164dp, so the first button is 164dp wide and the second only 156dp. With four entries in a 336dp row the shares are 84dp, the second button is 76dp, and the third and fourth sit flush against their neighbours.

The obvious small repair is to key the remembered height on the meals. It covers a replaced list but not a narrower row or a larger font scale, which leave that key unchanged, and each reset still goes through a pass in which the buttons show uneven heights. Adding width and density as keys only makes the list of things to remember longer. What the row really wants is a layout question, so I prefer to let layout answer it.

Compose already has that question in the form of intrinsic measurement. With height(IntrinsicSize.Min) on the row, it asks each weighted cell how tall it must be at its share of the width, takes the largest answer as its own height, and the cells and buttons fill it. There is no state left to go stale, and any change that causes a new measurement also gives a new height. The fillMaxHeight calls do no harm while the question is being asked, because the height is unbounded then and they pass the content's own need through.

For the gaps, Arrangement.spacedBy(8.dp) takes the space out of the row before the weights divide what remains. The 328dp row then gives two buttons of 160dp each, and the 336dp row with four entries gives four of 78dp with three equal gaps. A single meal has no neighbour and still takes the whole width. With two meals this moves the first button's edge in by 4dp, which is visible but is exactly what equal widths require.

The 4dp top padding currently sits on every cell, outside the measured height. I move it to the row, ahead of the intrinsic height, so the row still takes its content height plus 4dp. The cell no longer needs a start padding or a choice between two modifier chains, and the index drops out of the loop.

The question has to travel through everything inside a cell, and there the two ConstraintLayouts concern me. Their size comes from a constraint solver, and I do not want the row's height to rest on how that solver responds to an intrinsic query. Neither needs constraints: one links a button to all four parent edges, the other centres a number in a circle. A Box does both with plain alignment, so I replace both and the ConstraintLayout import goes.

The badge hides a sharper trap. It is sized by width(24.dp) followed by aspectRatio(1f), and an aspect ratio derives its height from the width it is offered. In an intrinsic query that can be the width of the whole cell rather than 24dp, so a badge in a 160dp cell could ask for a row about that tall. Using size(24.dp) makes both dimensions fixed, and the query gets 24dp whatever the cell width is. The circle drawn on screen stays the same.

Badge placement must come out as before. The counter today has its top and end linked to the button's, with 4dp of padding and an offset of 8dp right and 8dp up, so the circle reaches 4dp past the corner in each direction. In the Box the button is the larger child and determines the box's size, so aligning the counter to the top end with the same padding and offset puts it in the same spot. With its padding the badge needs 32dp, less than a button with 12dp of content padding around an icon or title and surcharge, so a count rising from 0 to 2 does not change the row's height.

The outer layout of MealSwapButton keeps its wrapContentSize and its own clickable, and the caller's modifier still goes to the OutlinedButton. That matters because the row's fill modifiers reach the button this way, while the weight has to stay on the cell, which is the direct child of the row. None of the composables changes its signature, so callers probably need no attention beyond a look at screens where the two-meal widths shift slightly.

The existing sample entries share one title and one surcharge, so they cannot show whether unequal content ends up at equal height. I add three meals with texts of different length and two previews: one at the normal text size, and one at a font scale of 1.5, where wrapping differs most. The sample reuses the icon of the first existing entry. LocalDensity thus keeps a use even though the pixel conversion disappears.

A UI test should pin down the bounds rather than the mechanism. With two meals both buttons have the same width and an 8dp gap, and with three both gaps are 8dp. After the list is replaced by one with a longer title, every button is as tall as that entry needs, and after going back to the short list the height shrinks again. One more case compares the row's height with counts of 0 and 2, which guards against the badge ever influencing it. The cost is an additional height query per measurement, which for a handful of short texts seems a fair price for a height that cannot be out of date.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of meal swap choices where each choice shows an icon, a title, an optional
  * surcharge and an animated count badge, and at most the entries sharing one meal id are marked
- * selected. MealSwapButtons lays the choices out at equal width. It measures them once, then gives
- * every one the tallest measured height. Each entry goes through SelectableMealSwapButton, which
+ * selected. MealSwapButtons lays the choices out at equal width with equal gaps, all as tall as the
+ * tallest choice needs at that width. Each entry goes through SelectableMealSwapButton, which
  * turns the selected flag into colors and passes a toggle callback down to MealSwapButton.
  * MealSwapButton draws the outlined button around TwoMealButtonContent and places MealSwapCounter
  * on its top-end corner, while the selection lives in the caller's MutableState, which a click
@@ -24,15 +24,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,23 +41,20 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.Coil
 import coil.compose.rememberAsyncImagePainter
 import com.cyvitec.cyvitec.core.compose.theme.CyvitecTheme
@@ -123,9 +120,47 @@
 )
 
 /**
+ * Three meals whose texts differ in length, so each button needs a different height of its own and
+ * the previews show whether the row evens them out. Only the middle one has no badge.
+ */
+private val mealSwapDataList3 = listOf(
+    MealSwapData(
+        1,
+        mutableIntStateOf(1),
+        TwoMealButtonData(
+            title = "Pork Chop",
+            iconUrl = mealSwapDataList.first().buttonData.iconUrl,
+            surchargeText = "+2.99",
+        ),
+        MenuAnalyticData("", "")
+    ),
+    MealSwapData(
+        2,
+        mutableIntStateOf(0),
+        TwoMealButtonData(
+            title = "Roasted Pork Chop with Garlic Butter and Green Beans",
+            iconUrl = mealSwapDataList.first().buttonData.iconUrl,
+            surchargeText = "+2.99 +2.99 +2.99",
+        ),
+        MenuAnalyticData("", "")
+    ),
+    MealSwapData(
+        3,
+        mutableIntStateOf(2),
+        TwoMealButtonData(
+            title = "Pork Chop with Rice",
+            iconUrl = mealSwapDataList.first().buttonData.iconUrl,
+            surchargeText = "+2.99",
+        ),
+        MenuAnalyticData("", "")
+    ),
+)
+
+/**
  * Lays out one cell per entry and writes the clicked entry's mealId into selectedMealId, which the
  * caller owns. An entry is drawn selected when its mealId equals the current value, so entries
- * that share an id are selected together.
+ * that share an id are selected together. All cells are equally wide, have the same gap between
+ * them and are as tall as the tallest entry needs, also after the entries or the width change.
  */
 @Composable
 fun MealSwapButtons(
@@ -133,59 +168,34 @@
     meals: List<MealSwapData>,
     selectedMealId: MutableState<Int>,
 ) {
-    // Null until every cell has reported a height; while null, each cell sizes to its own content,
-    // and afterwards all cells take this value. Only remember keeps it across recompositions.
-    var maxHeight by remember { mutableStateOf<Dp?>(null) }
-    // Collects the measured heights until every button has reported one
-    val heightList = mutableListOf<Dp>()
-    // Converts the pixel heights reported by onSizeChanged into Dp.
-    val density = LocalDensity.current
+    // IntrinsicSize.Min asks every cell how tall it must be at its share of the width and gives the
+    // row the largest answer. For example, cells needing 56dp and 72dp make the row 72dp tall, and
+    // the question is asked again whenever the row is measured anew.
     Row(
         modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(IntrinsicSize.Min),
+        // The gaps are taken out of the row before the weights divide the rest, so they do not make
+        // any single button narrower.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only index 1 gets the 8dp start gap, so with two entries it separates them and any later
-        // entries sit flush against their neighbour.
-        meals.forEachIndexed { index, mealSwapData ->
-            val startPadding = if (index == 1) 8.dp else 0.dp
-            // Both branches share the padding and weight(1f), which splits the row width evenly
-            // among the entries; only the first branch measures, and only the second fixes the
-            // height.
+        meals.forEach { mealSwapData ->
+            // The weight has to sit on this direct child of the row, because the button hands its
+            // modifier on to a layout further inside.
             Box(
-                modifier = if (maxHeight == null)
-                    Modifier
-                        .padding(start = startPadding, top = 4.dp)
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .onSizeChanged {
-                            // Each reported height is appended; for example, cells measuring 56dp
-                            // and 72dp give [56dp, 72dp].
-                            heightList.add(with(density) { it.height.toDp() })
-                            if (heightList.size == meals.size) {
-                                // With one height per entry, the largest, 72dp in the example,
-                                // becomes maxHeight. Setting it recomposes the row into the
-                                // fixed-height branch, so both cells end up 72dp tall. max() is
-                                // only reached after an add, so the list is never empty there.
-                                maxHeight = heightList.max()
-                            }
-                        }
-                else
-                    Modifier
-                        .padding(start = startPadding, top = 4.dp)
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(maxHeight!!),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The button gets the cell's height too, so its outline fills the cell instead of
-                // wrapping only its content.
+                // The button fills the cell in both directions, so its outline spans the cell
+                // instead of wrapping only its content.
                 SelectableMealSwapButton(
-                    modifier = if (maxHeight == null) Modifier.fillMaxWidth()
-                    else Modifier
-                        .height(maxHeight!!)
-                        .fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
                     selected = mealSwapData.mealId == selectedMealId.value,
                     buttonData = mealSwapData.buttonData,
                     count = mealSwapData.count.intValue
@@ -221,34 +231,48 @@
     }
 }
 
-/**
- * Shows count inside a 24dp orange circle, with the aspect ratio keeping the height equal to the
- * width.
+@LightAndDarkPreviews
+@Composable
+fun MealSwapButtonsThreeMealsPreview() {
+    CyvitecTheme {
+        // The middle text is the longest, so the outer buttons stretch to its height, and both gaps
+        // are equal.
+        MealSwapButtons(meals = mealSwapDataList3, selectedMealId = mutableStateOf(1))
+    }
+}
+
+@LightAndDarkPreviews
+@Composable
+fun MealSwapButtonsLargeFontPreview() {
+    val density = LocalDensity.current
+    CyvitecTheme {
+        // Larger text wraps into more lines, and the row grows with it instead of cutting it off.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, fontScale = 1.5f)
+        ) {
+            MealSwapButtons(meals = mealSwapDataList3, selectedMealId = mutableStateOf(3))
+        }
+    }
+}
+
+/**
+ * Shows count centred inside a 24dp orange circle. Width and height are both fixed, so the badge
+ * reports 24dp when a parent asks for its intrinsic height, however wide that parent is.
  */
 @Composable
 fun MealSwapCounter(
     modifier: Modifier = Modifier,
     count: Int,
 ) {
-    ConstraintLayout(
+    Box(
         modifier = modifier
-            .width(24.dp)
-            .aspectRatio(1f)
-            .background(cyvitecOrange, CircleShape)
+            .size(24.dp)
+            .background(cyvitecOrange, CircleShape),
+        contentAlignment = Alignment.Center,
     ) {
-        val (counterRef) = createRefs()
         // Keyed on count: a rise such as 1 to 2 slides the new number in from below while the old
         // one leaves upward, and a fall reverses both directions; both halves also fade.
         AnimatedContent(
-            modifier = Modifier.constrainAs(
-                counterRef
-            ) {
-                // Linking all four edges to the parent centres the number in the circle.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
             targetState = count,
             transitionSpec = {
                 if (targetState > initialState) {
@@ -314,7 +338,7 @@
 
 /**
  * The caller's modifier goes to the OutlinedButton, not the outer layout. The surrounding
- * ConstraintLayout wraps its content and is itself clickable with the same onClick.
+ * Box wraps its content and is itself clickable with the same onClick.
  */
 @Composable
 fun MealSwapButton(
@@ -326,23 +350,14 @@
     count: Int,
     onClick: () -> Unit = {},
 ) {
-    ConstraintLayout(modifier = Modifier
+    Box(modifier = Modifier
         .wrapContentSize()
         .clickable(onClick = remember(onClick) { { onClick() } })) {
-        val (counterRef, baseRef) = createRefs()
-
-        // The button's four edges are linked to the parent so it fills the wrapped layout.
+        // The button is larger than the badge, so it alone decides the size of the wrapped layout.
         // buttonColor fills it and outlinedButtonColor draws its 1dp border.
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier
-                .padding(0.dp)
-                .constrainAs(baseRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = modifier.padding(0.dp),
             shape = RoundedCornerShape(6.dp),
             border = BorderStroke(1.dp, outlinedButtonColor),
             colors = ButtonDefaults.buttonColors(
@@ -359,19 +374,17 @@
 
         // Zero or negative counts hide the badge entirely, while a count of 2 shows it.
         if (count > 0) {
-            // The badge's top and end are linked to the button's, then shifted 8dp right and 8dp
-            // up so it straddles the corner and extends past the outline.
+            // The badge starts in the button's top-end corner, 4dp inside because of its padding,
+            // and is then shifted 8dp right and 8dp up, so the circle straddles the corner and
+            // reaches 4dp past the outline.
             MealSwapCounter(
                 modifier = Modifier
+                    .align(Alignment.TopEnd)
                     .padding(4.dp)
                     .offset(
                         8.dp,
                         (-8).dp
-                    )
-                    .constrainAs(counterRef) {
-                        top.linkTo(baseRef.top)
-                        end.linkTo(baseRef.end)
-                    },
+                    ),
                 count = count,
             )
         }
